The paging rules for the recommended article list in `getHotRcommondList` are hard to follow. The page to request comes out of a variable assigned in several nested branches, the "are there more pages" comparison is written out twice, and the refresh-only hiding of the loading indicator is repeated in both result callbacks. Someone adjusting one copy can easily miss the other. Each rule should be stated once, and the method should read straight through. Behaviour must stay exactly as it is: the same pages requested, the same early finish on the last page, the same loading indicator and toasts.

`getHotRcommondList` answers two questions before it sends anything: is there a page left to fetch, and if so, which one. Today both answers are tangled together. `nextPage` starts at 1, is set to 1 again when `hotPagination` is null, becomes `currentPage + 1` in a deeper branch, and the branch beside that one calls `refreshComplete` and returns. To learn which page goes out, I have to trace three levels of conditions, and one of the assignments has no effect at all.

The second problem is duplication. The comparison `hotPagination.currentPage < hotPagination.totalPages` guards the load-more request, and it appears again in the success callback as the last argument to `onGetRecommondList`. These are the same rule seen from two ends: what the view is told about further pages has to agree with what the presenter does when it is asked for one. If only one copy changed, the list could offer more and then finish at once, or stop offering pages that exist.

The third is smaller. Both callbacks open with the same `if (isRefresh)` block around `hideLoading`. It mirrors the `showLoading` call that happens only for a refresh. Neither copy says why the condition is there, and the reason is worth writing down once.

So I want three small private methods. `hasMorePages` holds the comparison. `getNextPage` takes the refresh flag and returns 1 for a refresh or when no pagination is known, otherwise `currentPage + 1`. `hideRefreshLoading` hides the indicator only when the flag says it was shown. The first two belong next to `getCurPage`, which already reads the same stored pagination, and the third sits directly after the method that uses it.

With those in place the request method becomes a guard followed by building the request. The guard fires when the call is not a refresh, pagination is known, and no pages remain; it then calls `mView.refreshComplete()` and returns. I considered having `getNextPage` return a sentinel such as 0 or -1 to mean there is nothing left, which would fold both questions into one call. I prefer not to: the caller would have to interpret a magic number, and the success callback would still need the plain comparison.

Two inputs show that nothing moves. With `isRefresh` false and a stored `currentPage` of 2 out of 5, the present code finds 2 below 5 and sets `nextPage` to 3; in the new form the guard lets the call through and `getNextPage` returns 3. With `currentPage` 5 out of 5, the present code reaches the innermost else, calls `refreshComplete` and sends nothing; the new guard sees that `hasMorePages` is false and does the same. A refresh in that last state skips the check in both forms and asks for page 1.

The null case needs care. `hasMorePages` dereferences `hotPagination` without checking it, so the guard has to test for null first, and short-circuit evaluation makes that safe. A first load that is not a refresh therefore passes the guard and gets page 1, as it does now. I could make `hasMorePages` return false for null, but that would alter the success callback, where a missing pagination currently fails with a null pointer exception. Quietly reporting no more pages there would be a separate decision, so I leave that alone and state the precondition in the method's comment.

Order inside the callbacks matters too. On success the indicator is hidden before the list goes to the view, and on failure it is hidden before the toast. Both sequences stay. The comment explaining that pagination must already hold this response's meta when `onSuccess` runs is still accurate, because the value is still read at that moment, only through a method. The worked example about page 2 of 5 and page 5 of 5 also remains true, so it moves up to the guard.

Callers should notice nothing. `HomeFragment` is typed against `HomePresenter` and its contract, and the signatures of `getCurPage`, `getHotRcommondList` and `getConfig` do not change. The new methods are private, so they add nothing to what the fragment can reach. I also keep the literal 1 instead of introducing a constant, since it sits right by `getCurPage`, where the same default is already written out, and its meaning is clear there.

A test, if one is written, should pin the request decision across four states: refresh with pagination on its last page, load-more with null pagination, load-more in the middle, and load-more at the end. The expected results are page 1, page 1, the following page, and a single `refreshComplete` with no request. It should also check that the flag handed to `onGetRecommondList` is true for 2 of 5 and false for 5 of 5, and that the indicator is hidden only for refreshes, on success and on failure alike. The static `HttpManager.asyncRequest` call probably makes this awkward to isolate, so reading the conditions side by side is the minimum check.

@@ -52,6 +52,26 @@
         }
         return hotPagination.currentPage;
     }
+
+    /**
+     * Returns the page to request: 1 for a refresh or before any pagination is known, otherwise
+     * the page after the last one reported by the server.
+     */
+    private int getNextPage(boolean isRefresh){
+        if (isRefresh || hotPagination == null){
+            return 1;
+        }
+        return hotPagination.currentPage + 1;
+    }
+
+    /**
+     * Tells whether the server has pages after the last one it reported. hotPagination must not
+     * be null when this is called.
+     */
+    private boolean hasMorePages(){
+        return hotPagination.currentPage < hotPagination.totalPages;
+    }
+
     @Override
     public void getDoctorInfo(String doctorId) {
         DoctorInfoGetRequest doctorInfoGetRequest = new DoctorInfoGetRequest();
@@ -96,23 +116,14 @@
     @Override
     public void getHotRcommondList(final boolean isRefresh){
         // A refresh always requests page 1 and skips the pagination check.
-        int nextPage = 1;
-        if (!isRefresh) {
-            if (hotPagination == null){
-                nextPage = 1;
-            }else {
-                // Example: currentPage 2 of totalPages 5 requests page 3; currentPage 5 of 5 calls
-                // refreshComplete and returns without a request.
-                if (hotPagination.currentPage < hotPagination.totalPages){
-                    nextPage = hotPagination.currentPage + 1;
-                }else {
-                    mView.refreshComplete();
-                    return;
-                }
-            }
+        // Example: currentPage 2 of totalPages 5 requests page 3; currentPage 5 of 5 calls
+        // refreshComplete and returns without a request.
+        if (!isRefresh && hotPagination != null && !hasMorePages()) {
+            mView.refreshComplete();
+            return;
         }
         ArticleGetRequest articleGetRequest = new ArticleGetRequest();
-        articleGetRequest.page = nextPage;
+        articleGetRequest.page = getNextPage(isRefresh);
         if (isRefresh){
             // Only refreshes show the loading indicator, so paging does not block the screen.
             showLoading();
@@ -120,12 +131,10 @@
         HttpManager.asyncRequest(articleGetRequest, new HttpManager.ResultCallback<ArrayList<ArticleResponse>>() {
             @Override
             protected void onSuccess(ArrayList<ArticleResponse> data) {
-                if (isRefresh){
-                    hideLoading();
-                }
+                hideRefreshLoading(isRefresh);
                 // canLoadMore reads hotPagination, which must already hold this response's meta
                 // from onParseMeta by the time onSuccess runs.
-                mView.onGetRecommondList(data,isRefresh,hotPagination.currentPage < hotPagination.totalPages);
+                mView.onGetRecommondList(data,isRefresh,hasMorePages());
             }
 
             @Override
@@ -137,15 +146,23 @@
 
             @Override
             protected void onFailure(int errorCode, String msg) {
-                if (isRefresh){
-                    hideLoading();
-                }
+                hideRefreshLoading(isRefresh);
                 showToast(msg);
             }
         });
     }
 
 
+
+    /**
+     * Hides the loading indicator of a refresh. Paging never shows one, so there is nothing to
+     * hide then.
+     */
+    private void hideRefreshLoading(boolean isRefresh){
+        if (isRefresh){
+            hideLoading();
+        }
+    }
 
     @Override
     public void getConfig() {
